Refreshing the arc and ring details is all or nothing today: the update fetches both, even when only one of them, or neither, differs from what the server holds. The server checksums are only offered as a single sum, so a caller cannot tell which part is stale.

Please offer a way to refresh just the arc or ring details that are out of date, and report whether anything was refreshed. If the server's checksums cannot be obtained, refresh both. Partner information stays out of it. The existing full update and the summed checksum must behave as they do now.

The class can already ask the server for a checksum of the arc details and another of the ring details, yet that knowledge never reaches the refresh. updateAll ends by calling RssArcDetails.update() and RssRingDetails.update() one after the other, with no condition around either. Whoever wants current details pays for both downloads, including when one set, or both, already matches the server.

The cause sits in serverChecksum. It obtains arcChecksum and ringChecksum as two separate values and then returns only their sum. Once they are added, nobody can say which part moved. ApplicationUpdateChecker works from serverChecksum and localChecksum, so the most it can learn from them is that something differs.

Take a server with arc checksum 5 and ring checksum 7, and local details with 5 and 6. serverChecksum gives 12, and a local total formed in the same way is 11, so the mismatch is noticed, but the only refresh on offer fetches the arc details again for nothing. With the new method the arc comparison is 5 against 5 and the ring comparison 7 against 6, so only RssRingDetails.update() runs and the method returns true. If the local ring checksum is 7 as well, nothing is fetched and it returns false.

A second case shows why I compare the parts and not the totals. With 5 and 7 on the server and 6 and 6 locally, both sums are 12 and look equal, although both sets are stale. Comparing part by part marks arc and ring as outdated and refreshes both. I leave the summed comparison alone, since existing callers depend on its form, but the new operation should not inherit that blind spot.

I therefore split serverChecksum in two. A private serverChecksums keeps the request code as it stands and hands back the pair, arc first and ring second, with two index constants so that the positions are not bare numbers. serverChecksum becomes a thin sum over that pair. Issuing the requests a second time inside the new method would be the quicker route, but then the request names and the parameters for the ring checksum would live in two places and could drift apart. A small holder class would also work; for two values of the same type that never leave this class, an array is enough.

The null behaviour needs care. At present a missing checksum turns into null because unboxing it inside the try throws and the catch returns null. Building an array does no unboxing, so a null element would slip through and only fail later, outside any try. I check both values explicitly and return null for the whole pair if either is missing. That keeps the public result the same: 5 and 7 still give 12, and a failed request or an absent checksum still gives null. The comment that explains the null by unboxing would no longer be true, so it has to be reworded too.

When the pair is null, updateOutdatedDetails cannot tell what is stale. Doing nothing and returning false would read as "everything is current", which is a claim the code cannot support. Treating both sets as outdated is the safe reading, and if the server is really out of reach, the update calls probably throw and the caller hears about it through the declared exception. The price is that one failed checksum request refreshes both sets, even if the other request succeeded; I accept that to keep a single rule.

A local checksum may also be null, most likely when the details have never been stored. I call equals on the server's value, which is known to be non-null at that point, so a null local value simply compares as different and triggers the refresh. Using equals also matters because these are Long objects, and an identity comparison would be wrong for larger values.

I prefer a separate method to a changed updateAll. UpdateDatabaseInfoAction calls updateAll(false), and someone who asks for a full update should get one, even if the checksums happen to agree. Partner information is excluded because no checksum for it is among the two requested here, and because it needs authentication. Both comparisons happen before the first update, and arc still goes before ring, so an exception from the arc update leaves the ring details untouched, just as in updateAll.

Tests should pin down which of the two updates runs for 5 and 7 against 5 and 6, against 5 and 7, and against 6 and 6, together with the returned value. They should also cover a null local checksum and a failed checksum request, plus serverChecksum still giving 12 or null. The updates are static calls, so that probably takes some arranging. What still has to be checked is that RssArcDetails.checksum() and RssRingDetails.checksum() each match their server counterpart right after an update; otherwise the method would refresh every time, which is wasteful but not harmful.

@@ -5,7 +5,8 @@
  * download it. updatePartnerInformation fetches the data as XML from the server using the default
  * authentication, rewrites the file in the same format and rereads it. The partners array and the
  * institutes map are filled together by readPartnersFile. Checksums of the arc and ring details
- * are computed both from the server and from local data, and updateAll refreshes those details.
+ * are computed both from the server and from local data. updateAll always refreshes those details,
+ * while updateOutdatedDetails refreshes only the ones whose checksums differ.
  */
 package za.ac.jaldelio.pipt.manager;
 
@@ -42,6 +43,12 @@
             System.getProperty("line.separator");
 
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Positions of the two checksums in the array returned by serverChecksums.
+     */
+    private static final int ARC_CHECKSUM = 0;
+    private static final int RING_CHECKSUM = 1;
 
     private static DatabaseInformation databaseInformation;
     
@@ -155,11 +162,46 @@
     }
 
     /**
+     * Updates only those of the arc and ring details whose local checksum differs from the
+     * server's. Details without a local checksum count as outdated, and both are updated when the
+     * server's checksums cannot be obtained. Partner information is never updated here.
+     * @return Has anything been updated?
+     */
+    public boolean updateOutdatedDetails() throws Exception {
+        Long[] serverChecksums = serverChecksums();
+        boolean arcOutdated = serverChecksums == null
+                || !serverChecksums[ARC_CHECKSUM].equals(
+                        RssArcDetails.checksum());
+        boolean ringOutdated = serverChecksums == null
+                || !serverChecksums[RING_CHECKSUM].equals(
+                        RssRingDetails.checksum());
+
+        if (arcOutdated) {
+            RssArcDetails.update();
+        }
+        if (ringOutdated) {
+            RssRingDetails.update();
+        }
+
+        return arcOutdated || ringOutdated;
+    }
+
+    /**
      * Returns the sum of the server's arc and ring checksums, so 5 and 7 give 12. It returns null
-     * when either request fails or returns no checksum, because unboxing a null Long throws inside
-     * the try.
+     * when either request fails or returns no checksum.
      */
     public Long serverChecksum() {
+        Long[] checksums = serverChecksums();
+        return checksums != null
+                ? checksums[ARC_CHECKSUM] + checksums[RING_CHECKSUM]
+                : null;
+    }
+
+    /**
+     * Requests the arc and the ring checksum from the server, in that order. The result is null
+     * when either request fails or returns no checksum, so an array never holds a null element.
+     */
+    private Long[] serverChecksums() {
         try {
             ManagerJsonRequest request = new ManagerJsonRequest(
                     "RssArcDetailsChecksum",
@@ -181,7 +223,10 @@
                 ((JsonChecksum)request.request(onlyChecksum, version))
                 .getChecksum();
 
-            return arcChecksum + ringChecksum;
+            if (arcChecksum == null || ringChecksum == null) {
+                return null;
+            }
+            return new Long[] {arcChecksum, ringChecksum};
         }
         catch (Exception e) {
             return null;
